An edit request for a comment holds only the new text, emoticon and image. Nothing in it records what the comment held before, so no code can ask whether an edit alters anything, or which part it alters, and an untouched comment looks like a real edit.

Let callers optionally supply the earlier content when building the request, then ask whether the text, emoticon, image or anything at all differs. Missing and empty text count as the same. If no earlier content is given, treat everything as changed. The JSON sent, the printed form and existing callers must stay as they are.

The request carries the new state of a comment and nothing else. Its constructor takes the ids, the text, the emoticon id and the image, and stores each one. Once the object exists, a caller holding it cannot tell a rewritten comment from one that was opened and confirmed untouched. The information needed for that question was never put in, so the gap has to be closed where the request is built.

This belongs with the request because the request is the one object that already gathers the editable parts together. The repository's editComment method receives the article id, comment id, text, emoticon id and media item and goes through the builder. If the comparison lived in a screen or a view model, each place that edits comments would need its own list of editable parts, and that list would drift whenever the request gains one.

I keep the earlier content as a single value, a small immutable CommentContent with text, emoticon id and image, held in a field called original. The alternative is three loose fields beside the existing ones, but then an emoticon id of 0 is ambiguous: it could mean there was no emoticon before or that nobody supplied the earlier state. A single reference that is either null or complete removes that ambiguity without an extra flag.

The earlier content must never reach the server. The image field is marked with Expose and a serialized name; the new field gets neither, and it is also transient. Transient is what matters most, because Gson skips such fields by default whether or not it is configured to honour Expose. Leaving off the annotation alone would only work under one configuration, and I would have to check how the converter is set up before relying on that.

The constructor needs care, since its own comment says that the generated builder passes the fields in declaration order. The new field is declared last, after mediaItem, so the matching parameter goes last too. Lombok includes transient fields in a builder, so the generated build call passes six values. Callers that use only the existing builder methods leave the new one null, and they compile and build the same request body as today.

On the builder I want callers to pass the three earlier values directly, in the same shape as the edit itself, rather than construct the holder first. The nested builder class is already partly hand-written, because its toString reads fields that Lombok supplies, so a hand-written original method assigning a generated field follows the same pattern. Lombok does not generate a setter when a method of that name already exists, so there is one way to set it on the builder, and the comment there should say that only the remaining setters are generated.

Take an edit where the comment held the text "hello", emoticon id 0 and no image, and the user confirms it unchanged. Under the present lines the request holds "hello", 0 and null, and nothing on it can say that these match what was there. With original("hello", 0, null) also supplied, isTextChanged, isEmoticonChanged and isImageChanged each give false, and hasChanges gives false. If the user picks emoticon 7 instead, isEmoticonChanged gives true, the other two stay false, and hasChanges gives true.

Text needs one deliberate rule. A comment that holds only an emoticon probably arrives with either a null text or an empty one, while an input field usually hands back an empty string. A plain equality check would report a change from null to empty although the user typed nothing. So hasSameText treats null and empty as the same and compares everything else exactly. A trailing space still counts as a change, because I do not know that the server ignores it and I would rather not hide a real edit.

Images are compared with Objects.equals, which handles null on either side: adding or removing an image is a change, and null against null is not. For two non-null images the answer depends on how MediaItem defines equality, which still has to be checked. If it only compares identity, a reloaded copy of the same image reads as changed, which costs at most a needless send. The riskier case is code that alters a MediaItem in place and passes the same object as both old and new; that would read as unchanged, so callers have to hand over the earlier item itself.

When no earlier content is given, every question answers true. The opposite default would be dangerous, since a caller that starts consulting hasChanges but forgets to supply the original would silently drop real edits. Answering true means that such a caller keeps sending, as it would now. The answers are computed on each call from the current fields rather than fixed at build time, so they remain right if a value on the request is altered after it is built.

Both printed forms stay exactly as they are. The request's toString lists the values that go out, and the earlier content is not one of them, so I extend its comment to say so instead of altering the output. I also leave the decision to skip a send with the callers: this type answers the question, and whether an unchanged edit should close the screen quietly or still go through is a matter for the screen.

A test should pin the unchanged case, one case for each part changing alone, and null against empty text in both directions. It should also check that a request built without the earlier content reports changes everywhere. The most valuable check serializes two requests, identical except that one has the original set, through a default Gson and through one that excludes fields without Expose, and asserts that the JSON is the same in each pair. That protects the request body if somebody later drops the transient keyword.

@@ -1,6 +1,7 @@
 /*
  * Gson shapes for editing a comment: a Lombok-built request with the ids, text, emoticon id and
- * image, and a response returning a comment id with a list of comments.
+ * image, and a response returning a comment id with a list of comments. The request can also be
+ * told what the comment held before, to work out what the edit changes; that part is never sent.
  */
 package com.mitedex.calnofen.talk.main.model.api;
 
@@ -11,6 +12,7 @@
 import com.mitedex.calnofen.talk.main.model.data.common.MediaItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Builder;
 import lombok.Data;
@@ -42,21 +44,49 @@
         private MediaItem mediaItem;
 
         /**
+         * What the comment held before the edit, or null when the caller did not say. It is
+         * transient so that Gson leaves it out of the request body.
+         */
+        private transient CommentContent original;
+
+        /**
          * The generated builder's build() calls this constructor with the fields in declaration
          * order, so adding, removing or reordering a field means changing these parameters to
          * match.
          */
         EditCommentRequest(long articleId, long commentId, String text, long emoticonId,
-                MediaItem mediaItem) {
+                MediaItem mediaItem, CommentContent original) {
             this.articleId = articleId;
             this.commentId = commentId;
             this.text = text;
             this.emoticonId = emoticonId;
             this.mediaItem = mediaItem;
+            this.original = original;
         }
 
         /**
-         * Prints only this class's own fields through the getters; DeviceInfo fields are left out.
+         * True when this request would alter the comment. Without the original content nothing can
+         * be ruled out, so every part then counts as changed.
+         */
+        public boolean hasChanges() {
+            return isTextChanged() || isEmoticonChanged() || isImageChanged();
+        }
+
+        public boolean isTextChanged() {
+            return original == null || !original.hasSameText(text);
+        }
+
+        public boolean isEmoticonChanged() {
+            return original == null || original.getEmoticonId() != emoticonId;
+        }
+
+        public boolean isImageChanged() {
+            return original == null || !Objects.equals(original.getMediaItem(), mediaItem);
+        }
+
+        /**
+         * Prints only this class's own fields through the getters; DeviceInfo fields are left out,
+         * and so is the original content, which is not sent.
          */
         @Override
         public String toString() {
@@ -65,10 +95,19 @@
         }
 
         /**
-         * Lombok fills this nested class with the builder fields and setter methods, and keeps
-         * this toString, which reads those fields directly.
+         * Lombok fills this nested class with the builder fields and the setter methods not
+         * written here, and keeps this toString, which reads those fields directly.
          */
         public static class EditCommentRequestBuilder {
+            /**
+             * Optional: the content of the comment before the edit.
+             */
+            public EditCommentRequestBuilder original(String text, long emoticonId,
+                    MediaItem mediaItem) {
+                this.original = new CommentContent(text, emoticonId, mediaItem);
+                return this;
+            }
+
             @Override
             public String toString() {
                 return "EditComment.Request.RequestBuilder(articleId=" + articleId + ", commentId=" + commentId
@@ -76,6 +115,28 @@
             }
         }
 
+    }
+
+    /**
+     * The editable parts of a comment as they stood before an edit. Only used for comparing.
+     */
+    @Data
+    public static class CommentContent {
+
+        private final String text;
+
+        private final long emoticonId;
+
+        private final MediaItem mediaItem;
+
+        /**
+         * Compares exactly, except that null and empty both mean that there is no text.
+         */
+        boolean hasSameText(String other) {
+            boolean noText = text == null || text.isEmpty();
+            boolean noOther = other == null || other.isEmpty();
+            return noText ? noOther : text.equals(other);
+        }
     }
 
     /**
